An exception printer in the collection can itself throw while looking at or printing an exception. That failure then escapes and the exception being reported is never shown, so the user sees the wrong problem. A printer that throws a runtime exception when asked should count as having no detail, and the next one should get its turn. If the chosen printer throws while printing, the original stack trace should still come out. When printing, the printer's own failure should also appear in the output. Errors should propagate as now, and healthy printers should behave as before.

The collection has two scans over `_printers`. `isDetailAvailable` asks each printer in insertion order and returns true on the first positive answer. `printExceptionDetails` asks the same question again, hands the exception to the first printer that claims it, and uses the inherited stack trace when nobody does. Neither scan allows for a printer that throws, so a runtime exception from any printer goes straight to whoever wanted the original problem reported.

This is the worst moment for such a failure. The code runs because something has already gone wrong, and the object in `e` is what the user needs to see. A printer that digs details out of an exception probably reads nested causes or fields that are not always filled in, so an unexpected exception there is plausible. The stack trace fallback at the end of `printExceptionDetails` would be a perfectly good answer, but a throwing printer means it is never reached.

Suppose the collection holds printers A and B, and `e` is an `IllegalStateException` with the message "disk full". A throws a `NullPointerException` from `isDetailAvailable`, while B would return true. Today both public methods throw that `NullPointerException`, B is never asked, and "disk full" appears nowhere. With the new code `isDetailAvailable` returns true because of B, and `printExceptionDetails` writes a short report of A's failure followed by B's details. Several of the program's entry points install this collection with two printers, so a fault in the first one taking the second down with it is a realistic arrangement.

The second case is a failure halfway through. Say A claims the exception, writes "Server said: " and then throws. Today the output stops there and A's exception escapes. Afterwards the partial text stays, the line is ended, the heading "Exception printer failed:" and A's trace follow, and then the inherited method prints `e`. I considered moving on to the next printer at this point, but the rule that only the first claiming printer is used is stated in the code. Once output is already muddled, the plain stack trace is the more dependable thing to end on.

Buffering a printer's output and discarding it on failure would look tidier. It would mean giving the printer a different `PrintStream`, though, with questions of character encoding and of losing output if the process dies in the middle. Whatever the printer wrote before failing may also be useful. I keep passing `s` directly and accept partial text, which is why the report begins with `println()`. When the output already stands at the start of a line, that costs one blank line.

Both scans need the same tolerance, so I put the search into one private method, `findPrinter`, which returns the claiming printer or null. Writing the same catch in two loops would invite them to drift apart, and then the collection could answer true and print as though the answer were false. The search takes the stream as well, because the printing path has somewhere to report a failed question. `isDetailAvailable` has no stream, so it passes null and the failure is dropped there; it surfaces if the collection is then asked to print and the printer fails again.

I catch only `RuntimeException`. The interface methods are called here without any checked exception being handled, so that covers ordinary faults, while an `Error` such as running out of memory still propagates as it does now. One consequence touches the two-printer constructor, whose comment says a null entry would throw when asked. The resulting `NullPointerException` now arises inside the guarded call, so a null entry is passed over like any other failing printer, and the comment has to say so. It cannot be mistaken for a match, since a null entry never gets as far as being returned.

For healthy printers nothing moves: the order is the same, the first true answer still stops the scan, only that printer prints, and an empty collection still falls through to the stack trace. The report does not compute the printer's class name, because the failure's own trace normally shows where it came from, and a null entry has no class to ask. The class comment and the comments on the two public methods should mention failures, since callers will otherwise expect them to escape.

Tests should pin down four things. A printer that throws when asked, followed by one that claims the exception, gives true and the second printer's output. A lone printer that throws when asked gives false, and printing shows the original trace. A printer that writes something and then throws leaves its text, its failure and the original trace in that order. An `Error` thrown by a printer still reaches the caller.

@@ -6,7 +6,8 @@
 
 /**
  * Prints exception information. The first printer that handles the exception is used and the
- * remainder are ignored.
+ * remainder are ignored. A printer that itself fails with a runtime exception never hides the
+ * exception being reported.
  */
 public class ExceptionPrinterCollection extends DefaultExceptionPrinter {
 	private List _printers = null;
@@ -22,7 +23,7 @@
 	 */
 	public ExceptionPrinterCollection(ExceptionPrinter printer1, ExceptionPrinter printer2) {
 		_printers = new ArrayList(2);
-		// Nulls are not rejected, and a null entry would throw when asked.
+		// Nulls are not rejected; a null entry fails when asked and is then passed over.
 		_printers.add(printer1);
 		_printers.add(printer2);
 	}
@@ -46,39 +47,63 @@
 	}
 
 	/**
-	 * Returns <code>true</code> only if one of the printers returns <code>true</code>.
+	 * Returns <code>true</code> only if one of the printers returns <code>true</code>. A printer
+	 * that fails to answer counts as <code>false</code>.
 	 */
 	@Override
 	public boolean isDetailAvailable(Throwable e) {
-		// Printers are asked in insertion order; the first true answer stops the scan.
-		int n = _printers.size();
-		for (int i = 0; i < n; i++) {
-			if (((ExceptionPrinter) _printers.get(i)).isDetailAvailable(e)) {
-				return true;
-			}
-		}
-		return false;
+		return findPrinter(null, e) != null;
 	}
 
 	/**
 	 * Calls the first printer that claims it can print, otherwise it prints the stack trace as the
-	 * {@link DefaultExceptionPrinter} does.
+	 * {@link DefaultExceptionPrinter} does. The stack trace is also printed if that printer fails.
 	 */
 	@Override
 	public void printExceptionDetails(PrintStream s, Throwable e) {
+		final ExceptionPrinter ep = findPrinter(s, e);
+		if (ep != null) {
+			// Only the first printer that reports detail is used; later ones are not consulted
+			// even if they could also print.
+			try {
+				ep.printExceptionDetails(s, e);
+				return;
+			} catch (RuntimeException failure) {
+				reportFailure(s, failure);
+			}
+		}
+		// Falls back to the stack trace when no printer claims the exception, including when the
+		// collection is empty, and when the chosen printer failed.
+		super.printExceptionDetails(s, e);
+	}
+
+	/**
+	 * Returns the first printer that claims it can print, or <code>null</code> if none does. A
+	 * printer that fails to answer is passed over, and reported if a stream is given.
+	 */
+	private ExceptionPrinter findPrinter(PrintStream s, Throwable e) {
+		// Printers are asked in insertion order; the first true answer stops the scan.
 		int n = _printers.size();
 		for (int i = 0; i < n; i++) {
 			final ExceptionPrinter ep = (ExceptionPrinter) _printers.get(i);
-			// Only the first printer that reports detail is used; later ones are not consulted
-			// even if they could also print.
-			if (ep.isDetailAvailable(e)) {
-				ep.printExceptionDetails(s, e);
-				return;
+			try {
+				if (ep.isDetailAvailable(e)) {
+					return ep;
+				}
+			} catch (RuntimeException failure) {
+				if (s != null) {
+					reportFailure(s, failure);
+				}
 			}
 		}
-		// Falls back to the stack trace when no printer claims the exception, including when the
-		// collection is empty.
-		super.printExceptionDetails(s, e);
+		return null;
+	}
+
+	/** Reports the failure of a printer, which may have left an unfinished line behind. */
+	private void reportFailure(PrintStream s, RuntimeException failure) {
+		s.println();
+		s.println("Exception printer failed:");
+		failure.printStackTrace(s);
 	}
 
 }
